The withdrawal-way screen is harder to follow than it needs to be. It has two separate private handler classes that each hold the fragment. Two task fields exist only so they can be cancelled later. The six argument reads and the three summary labels repeat the same lookup code. Both the submit and the SMS paths nest their checks several levels deep.

Please simplify the fragment so that each check, message and step is visible at a glance. The dialogs, requests and countdown text must stay exactly as they are. One thing a user could notice: countdown ticks that arrive after the screen is gone should be ignored.

The fragment reads six values out of its arguments with six separate getArguments() calls. It then either shows the edit form or fills three TextViews with the same find-cast-setText sequence. It sets up a HandlerThread for network work and a WithdrawalWayResultHandler for posting results back to the main thread. All of that behaviour is fine. The awkwardness is in how it is spread out and repeated.

The sharpest duplication is the two nested handler classes. CountdownHandler and WithdrawalWayResultHandler are both static Handler subclasses created on the main thread, and each holds a fragment reference. Only the result handler has that reference cleared in onDestroy. CountdownHandler is rebuilt on every sendSms call that starts a countdown and is never detached. A tick already queued when the fragment is destroyed therefore still decrements countdown and calls setText on the old smsButton. Folding the countdown tick into the existing result handler as a third message type removes one class. It also means ticks get the same null-fragment check the other results already have. That null check is the one change a user could in principle observe: a stray tick after teardown now does nothing.

To make the three message types readable, I want named constants instead of bare 0 and 1: MSG_SMS_RESULT, MSG_BIND_RESULT and MSG_COUNTDOWN_TICK. The bind path passes 1 into GameApi.parseResponse. That number probably becomes the what of the returned Message, since the switch handles case 1 as the bind result. So I pass MSG_BIND_RESULT there, which keeps the value at 1. The SMS path builds a Message by hand with what = 0 and obj = message. resultHandler.obtainMessage(MSG_SMS_RESULT, message).sendToTarget() produces the same what and obj on the same handler in one line.

The fields sendSmsTask and submitTask exist only so onDestroy can call removeCallbacks on each one and then null them. Everything posted to workerHandler comes from these two runnables. So workerHandler.removeCallbacksAndMessages(null) clears all of that pending work, including earlier runnables the two fields no longer reference, without the bookkeeping. The runnables can then be posted as anonymous instances directly. I prefer this over keeping the fields. If a third background call were ever added, it would otherwise need its own field and its own removeCallbacks line.

submit() is nested three levels deep. There is an outer network check whose failure dialog sits at the very bottom. Inside it are a phone check, then an id-card check that already uses an early return, then the field chain. I flatten this into guard clauses in the same order: network, phone number, id card. Each guard shows its own dialog and returns. Every showDialog call keeps the literal it has today. I deliberately do not merge those messages into a shared helper, because each check has its own message slot, and treating them as one would be an assumption about their content. The four trimmed reads repeat the same getText().toString().trim() chain, so a small textOf helper covers them. The else-if chain over the four inputs stays as it is, because it already reads cleanly.

sendSms() has the same shape: a network check with its failure branch at the bottom, then a phone check, then the smsReady branch holding all the work. It gets the same three guard clauses: not connected, blank phone, not ready. Each returns early, and the last returns silently just as the old code did nothing when smsReady was false. The countdown setup moves into startCountdown. That method sets smsReady to false, creates the daemon Timer and schedules a TimerTask with delay 0 and period 1000. The task now sends MSG_COUNTDOWN_TICK to resultHandler instead of an empty message to a private CountdownHandler.

Is resultHandler safe to use from the Timer thread? It is assigned in onCreateView, and a button click can only happen after that, so it is always set when startCountdown runs. sendEmptyMessage is safe to call from any thread. The old CountdownHandler was created inside sendSms on the main thread with the default looper. resultHandler is also created on the main thread with the default looper, so ticks are still handled on the UI thread.

The body of CountdownHandler.handleMessage becomes an instance method, onCountdownTick, with identical logic. It decrements countdown, and when countdown reaches 0 it restores smsReady, resets the button text, cancels countdownTimer and sets countdown back to 60. Otherwise it writes the concatenated countdown text. The fragment. prefixes disappear, and nothing else changes. countdown stays a byte, and the reset value stays 60.

For the arguments, I read getArguments() once into a local Bundle named args and use it for all six getString calls. The keys stay character for character. MineSecurityFragment puts values under these keys, so they must not drift. openMineSecurity declares its own local args, but it is in a different method, so the names do not collide.

The three summary labels get a showText(root, id, text) helper that finds the TextView and sets its text. That replaces the reused tv variable and its six lines with three calls. The ids and the order in which they are filled are unchanged.

Now two concrete paths. Suppose the network is connected, phoneNumber and idCardNo are set, and the bank type field holds only spaces. Today submit() enters the connected branch, then the non-blank-phone else, and passes the id-card check. It trims the bank type to an empty string and shows the first bank-type dialog. With guard clauses, the same three checks pass in the same order, the same trim yields an empty string, and the same dialog call runs. Nothing is posted to the worker in either version.

Next, the user taps the SMS button for the first time with a valid phone number. smsReady is true, so today a CountdownHandler is created, the timer fires immediately, countdown drops from 60 to 59, and the button shows the text built from 59. After that, createPhoneCaptcha runs on the worker thread. In the new flow, startCountdown sets smsReady to false and schedules the same timer. The first tick arrives at resultHandler as MSG_COUNTDOWN_TICK, and onCountdownTick takes countdown to 59 with the same text. The captcha request is posted exactly as before. Fifty-nine ticks later, countdown reaches 0, smsReady is true again and the timer is cancelled, in both versions.

A few outside dependencies must keep working. NavigationManager calls openMineSecurity on this fragment, so that method keeps its public signature and body. The security test opens this fragment class from the security screen, and no public surface changes. No imports change: Message is still used in the handler signature, and Timer, TimerTask, JSONObject and JSONException are all still referenced.

For tests, I would pin down several things. A blank phone number must show a dialog without starting the countdown or posting work. A second tap while the countdown is running must be ignored. The button must return to its ready state after the countdown reaches zero. And after onDestroy, any MSG_COUNTDOWN_TICK delivered to the handler must leave the fragment's fields untouched.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class WithdrawalWayFragment extends Fragment {
+    private static final int MSG_SMS_RESULT = 0;
+    private static final int MSG_BIND_RESULT = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
     private boolean smsReady = true;
     private byte countdown = 60;
     private Timer countdownTimer;
@@ -35,8 +38,6 @@
     private String playerId;
     private String phoneNumber;
     private String idCardNo;
-    private Runnable sendSmsTask;
-    private Runnable submitTask;
     private EditText bankTypeInput;
     private EditText bankUsernameInput;
     private EditText bankAccountInput;
@@ -55,12 +56,13 @@
                 openMineSecurity();
             }
         });
-        String bankType = getArguments().getString("WithdrawalWayFragmentBankTypeKey");
-        String bankName = getArguments().getString("WithdrawalWayFragmentBankNameKey");
-        String bankAccount = getArguments().getString("WithdrawalWayFragmentBankAccountKey");
-        playerId = getArguments().getString("MineSecurityFragmentPlayerId");
-        phoneNumber = getArguments().getString("WithdrawalWayFragmentPhoneNumberKey");
-        idCardNo = getArguments().getString("WithdrawalWayFragmentIdCardNoKey");
+        Bundle args = getArguments();
+        String bankType = args.getString("WithdrawalWayFragmentBankTypeKey");
+        String bankName = args.getString("WithdrawalWayFragmentBankNameKey");
+        String bankAccount = args.getString("WithdrawalWayFragmentBankAccountKey");
+        playerId = args.getString("MineSecurityFragmentPlayerId");
+        phoneNumber = args.getString("WithdrawalWayFragmentPhoneNumberKey");
+        idCardNo = args.getString("WithdrawalWayFragmentIdCardNoKey");
         LinearLayout showLayout = (LinearLayout) rootView.findViewById(R.id.withdrawal_way_show_layout);
         LinearLayout editLayout = (LinearLayout) rootView.findViewById(R.id.withdrawal_way_edit_layout);
         smsButton = (Button) rootView.findViewById(R.id.withdrawal_way_get_sms);
@@ -88,12 +90,9 @@
             editLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
         } else {
-            TextView tv = (TextView) rootView.findViewById(R.id.withdrawal_way_bank_type);
-            tv.setText(bankType);
-            tv = (TextView) rootView.findViewById(R.id.withdrawal_way_bank_username);
-            tv.setText(bankName);
-            tv = (TextView) rootView.findViewById(R.id.withdrawal_way_bank_account);
-            tv.setText(bankAccount);
+            showText(rootView, R.id.withdrawal_way_bank_type, bankType);
+            showText(rootView, R.id.withdrawal_way_bank_username, bankName);
+            showText(rootView, R.id.withdrawal_way_bank_account, bankAccount);
         }
         workerThread = new HandlerThread("WithdrawalWayFragmentHandlerThread");
         workerThread.start();
@@ -104,10 +103,7 @@
 
     @Override
     public void onDestroy() {
-        workerHandler.removeCallbacks(sendSmsTask);
-        workerHandler.removeCallbacks(submitTask);
-        sendSmsTask = null;
-        submitTask = null;
+        workerHandler.removeCallbacksAndMessages(null);
         workerThread.quit();
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -117,82 +113,71 @@
     }
 
     private void submit() {
-        if (GameApi.isNetworkConnected(getActivity())) {
-            if (CommonUtils.isBlank(phoneNumber)) {
-                CommonUtils.showDialog(mainActivity, "");
-            } else {
-                if (CommonUtils.isBlank(idCardNo)) {
-                    CommonUtils.showDialog(mainActivity, "");
-                    return;
+        if (!GameApi.isNetworkConnected(getActivity())) {
+            CommonUtils.showDialog(mainActivity, "");
+            return;
+        }
+        if (CommonUtils.isBlank(phoneNumber)) {
+            CommonUtils.showDialog(mainActivity, "");
+            return;
+        }
+        if (CommonUtils.isBlank(idCardNo)) {
+            CommonUtils.showDialog(mainActivity, "");
+            return;
+        }
+        final String bankType = textOf(bankTypeInput);
+        final String bankUsername = textOf(bankUsernameInput);
+        final String bankAccount = textOf(bankAccountInput);
+        final String smsCode = textOf(smsInput);
+        if (CommonUtils.isBlank(bankType)) {
+            CommonUtils.showDialog(mainActivity, "");
+        } else if (CommonUtils.isBlank(bankUsername)) {
+            CommonUtils.showDialog(mainActivity, "");
+        } else if (CommonUtils.isBlank(bankAccount)) {
+            CommonUtils.showDialog(mainActivity, "");
+        } else if (CommonUtils.isBlank(smsCode)) {
+            CommonUtils.showDialog(mainActivity, "");
+        } else {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String response = GameApi.bindPlayerAccount(playerId, idCardNo, smsCode, bankType, bankUsername, bankAccount);
+                    resultHandler.sendMessage(GameApi.parseResponse(response, MSG_BIND_RESULT));
                 }
-                final String bankType = bankTypeInput.getText().toString().trim();
-                final String bankUsername = bankUsernameInput.getText().toString().trim();
-                final String bankAccount = bankAccountInput.getText().toString().trim();
-                final String smsCode = smsInput.getText().toString().trim();
-                if (CommonUtils.isBlank(bankType)) {
-                    CommonUtils.showDialog(mainActivity, "");
-                } else if (CommonUtils.isBlank(bankUsername)) {
-                    CommonUtils.showDialog(mainActivity, "");
-                } else if (CommonUtils.isBlank(bankAccount)) {
-                    CommonUtils.showDialog(mainActivity, "");
-                } else if (CommonUtils.isBlank(smsCode)) {
-                    CommonUtils.showDialog(mainActivity, "");
-                } else {
-                    submitTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            String response = GameApi.bindPlayerAccount(playerId, idCardNo, smsCode, bankType, bankUsername, bankAccount);
-                            resultHandler.sendMessage(GameApi.parseResponse(response, 1));
-                        }
-                    };
-                    workerHandler.post(submitTask);
+            });
+        }
+    }
+
+    private void sendSms() {
+        if (!GameApi.isNetworkConnected(getActivity())) {
+            CommonUtils.showDialog(mainActivity, "");
+            return;
+        }
+        if (CommonUtils.isBlank(phoneNumber)) {
+            CommonUtils.showDialog(mainActivity, "");
+            return;
+        }
+        if (!smsReady) {
+            return;
+        }
+        startCountdown();
+        workerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    String response = GameApi.createPhoneCaptcha(phoneNumber);
+                    String message = "";
+                    if (response != null) {
+                        JSONObject object = new JSONObject(response);
+                        message = object.getString("Message");
+                    }
+                    resultHandler.obtainMessage(MSG_SMS_RESULT, message).sendToTarget();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } else {
-            CommonUtils.showDialog(mainActivity, "");
-        }
-    }
-
-    private void sendSms() {
-        if (GameApi.isNetworkConnected(getActivity())) {
-            if (CommonUtils.isBlank(phoneNumber)) {
-                CommonUtils.showDialog(mainActivity, "");
-            } else if (smsReady) {
-                smsReady = false;
-                final CountdownHandler countdownHandler = new CountdownHandler(this);
-                TimerTask task = new TimerTask() {
-
-                    public void run() {
-                        countdownHandler.sendEmptyMessage(0);
-                    }
-                };
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(task, 0, 1000);
-                sendSmsTask = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            String response = GameApi.createPhoneCaptcha(phoneNumber);
-                            String message = "";
-                            if (response != null) {
-                                JSONObject object = new JSONObject(response);
-                                message = object.getString("Message");
-                            }
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = message;
-                            resultHandler.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                workerHandler.post(sendSmsTask);
-            }
-        } else {
-            CommonUtils.showDialog(mainActivity, "");
-        }
+        });
     }
 
     public void openMineSecurity() {
@@ -205,26 +190,37 @@
         navigationManager.setPageTitle(getActivity(), "");
     }
 
-    private static class CountdownHandler extends Handler {
-        private WithdrawalWayFragment fragment;
-
-        private CountdownHandler(WithdrawalWayFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            fragment.countdown--;
-            if (fragment.countdown == 0) {
-                fragment.smsReady = true;
-                fragment.smsButton.setText("");
-                fragment.countdownTimer.cancel();
-                fragment.countdown = 60;
-            } else {
-                String textString = "" + fragment.countdown + "";
-                fragment.smsButton.setText(textString);
-            }
-        }
+    private void startCountdown() {
+        smsReady = false;
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new TimerTask() {
+
+            public void run() {
+                resultHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 0, 1000);
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        if (countdown == 0) {
+            smsReady = true;
+            smsButton.setText("");
+            countdownTimer.cancel();
+            countdown = 60;
+        } else {
+            String textString = "" + countdown + "";
+            smsButton.setText(textString);
+        }
+    }
+
+    private static void showText(View root, int id, String text) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(text);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private static class WithdrawalWayResultHandler extends Handler {
@@ -238,13 +234,16 @@
         public void handleMessage(Message msg) {
             if (fragment != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SMS_RESULT:
                         CommonUtils.showDialog(fragment.mainActivity, (String) msg.obj);
                         break;
-                    case 1:
+                    case MSG_BIND_RESULT:
                         CommonUtils.showDialog(fragment.mainActivity, "");
                         fragment.openMineSecurity();
                         break;
+                    case MSG_COUNTDOWN_TICK:
+                        fragment.onCountdownTick();
+                        break;
                 }
             }
         }
